When setting up a native banner load fails, for example while inflating the ad layout or creating the SDK manager, the exception escapes the posted task. The banner view is never told the request failed. Failure logs are also hard to read: a no-fill is logged under the native-fail label, the code and message run together, and an empty response is not logged at all. Every failed request should reach the failure path and leave a clear log line.

Today requestAd posts a lambda that calls initBaiduNativeAd(index) with nothing around it. Everything in that method runs inside the posted task: inflating the layout, building the BaiduNativeManager with the placement id, reporting the request, and calling loadFeedAd. If any of these throws, the exception propagates out of the handler message. No failure is reported to AdManager, onFailed(index) is never called, and onCancel never clears state. The owning banner view, constructed with this as its listener in several places, probably waits for a success or failure that never comes, or the app crashes on the looper thread.

I want the posted lambda to catch Exception. It should log the throwable through android.util.Log, which the file already imports, with the index, and log a line through AdLog.e in the same form the load callbacks use. Then it takes the same steps as the existing failure path: stamp requestEnd, call reportAdEventRequestFail with the elapsed time, then onFailed(index) and onCancel(). Wrapping at the call site is better than wrapping the body of initBaiduNativeAd. It needs no reindenting of the whole load setup and its anonymous listener, and it also covers loadFeedAd throwing synchronously. One edge case remains. If the exception comes before reportAdEventRequest runs, a fail is reported without a matching request event. I accept that, because a silent drop is worse. The listener callbacks are probably asynchronous, so a failure reported twice for the same request is unlikely.

The second weakness is in the load callbacks. onNativeFail and onNoAd both go through onLoadFailed, which always uses the label "onNativeFail". It also joins the two values with no separator. For onNoAd(403, "no fill") the log reads label "onNativeFail" with text "errCode:403message:no fill". I will give onLoadFailed a source parameter, so the same call logs label "onNoAd" with "errCode:403, message:no fill". Reporting, onFailed and onCancel stay exactly as they are, in the same order. The comment that says both paths are "logged and reported the same way" becomes false, so I will reword it.

onNativeLoad has an else branch for when AdUtils.getBaiduNativeResponse(list, 0) returns null. It reports the failure and calls onFailed and onCancel but logs nothing, so an empty or null list leaves no trace. I will add an AdLog.e line there under "onNativeLoad" that gives the list size, with 0 for a null list. Everything else in that branch stays untouched.

A test should check three things. First, a throw from the layout or manager setup leads to exactly one onFailed(index) and cleared state. Second, onNoAd and onNativeFail each log under their own label with the separated message. Third, an empty list logs a size of 0 and still calls onFailed. No caller-visible signature changes.

@@ -52,9 +52,20 @@
         myHandler.setAdListener(this);
         // Posting defers the load, so the timer started above also counts the time the task waits
         // before it runs.
-        myHandler.post(() ->
-                initBaiduNativeAd(index)
-        );
+        // A failure while inflating the layout or creating the manager would otherwise escape the
+        // posted task and the listener would never hear that the request ended.
+        myHandler.post(() -> {
+            try {
+                initBaiduNativeAd(index);
+            } catch (Exception e) {
+                Log.e(TAG, "initBaiduNativeAd failed, index = " + index, e);
+                AdLog.e(TAG,getAdParams(),"initBaiduNativeAd","exception:" + e);
+                requestEnd = System.currentTimeMillis();
+                AdManager.get().reportAdEventRequestFail(getAdParams(),requestEnd-requestStart);
+                onFailed(index);
+                onCancel();
+            }
+        });
     }
 
     private View mAdMessageView;
@@ -94,6 +105,7 @@
                     AdManager.get().reportAdEventRequestSuccess(getAdParams(), requestEnd-requestStart);
                     onSucceed(index, myHandler);
                 }else {
+                    AdLog.e(TAG,getAdParams(),"onNativeLoad","no usable response at index 0, list size:" + (list == null ? 0 : list.size()));
                     AdManager.get().reportAdEventRequestFail(getAdParams(),requestEnd-requestStart);
                     onFailed(index);
                     onCancel();
@@ -104,13 +116,13 @@
 
             @Override
             public void onNativeFail(int arg0, String arg1) {
-                onLoadFailed(arg0,arg1);
-            }
-
-            // onNativeFail and onNoAd share this path, so an error and an empty fill are logged
-            // and reported the same way; onFailed runs before onCancel clears the stored state.
-            private void onLoadFailed(int arg0, String arg1){
-                AdLog.e(TAG,getAdParams(),"onNativeFail","errCode:" + arg0 + "message:" + arg1);
+                onLoadFailed("onNativeFail",arg0,arg1);
+            }
+
+            // onNativeFail and onNoAd share this path and are reported the same way, but each is
+            // logged under its own source; onFailed runs before onCancel clears the stored state.
+            private void onLoadFailed(String source, int arg0, String arg1){
+                AdLog.e(TAG,getAdParams(),source,"errCode:" + arg0 + ", message:" + arg1);
                 requestEnd = System.currentTimeMillis();
                 AdManager.get().reportAdEventRequestFail(getAdParams(),requestEnd-requestStart);
                 onFailed(index);
@@ -119,7 +131,7 @@
 
             @Override
             public void onNoAd(int arg0, String arg1) {
-                onLoadFailed(arg0,arg1);
+                onLoadFailed("onNoAd",arg0,arg1);
             }
 
             @Override
